The payment result reaches the page only as a bare result code under a numeric callback id. That id also sticks around between calls. A page that wants to handle the outcome in one of its own functions, or match the result to the order it started, has no way to do so today.

I would like startPayWithOrderInfo to accept an optional third argument naming a page function. That function should receive the result code and the merchant order number as a JSON string, and only for the payment started by that call. A name that is not a plain function name or dotted path should be rejected before the payment screen opens.

Today startPayWithOrderInfo reads at most two parameters. The first is the order JSON, which Gson maps to PayInfo. The second, if present, is parsed into mFuncActivityCallback. When SDPMainActivity returns, onActivityResult checks the request code and calls callbackToJs(mFuncActivityCallback, false, resultCode). That is the whole result path. The page gets an integer under an id. It never learns which order the integer belongs to. The field comment also says the id is never reset, so a call without one reuses whatever an earlier call left behind.

The class already has the pieces for a function-style callback. callBackPluginJs builds "javascript:if(name){name('data');}" and hands it to onCallback. The PAYCALLBACK field holds the page method name "paySucess". Neither is used anywhere in these lines. The simplest reading of the need is to let the page name the function it wants called, and to send it something richer than the bare code.

I considered making PAYCALLBACK a default, so the page's paySucess is called whenever no id is given. I decided against it. Code that calls onActivityResult without ever starting a payment, as the engine example does, would suddenly trigger an extra onCallback. That changes what existing callers see. An explicit third argument is opt-in, and every call that passes one or two parameters keeps behaving exactly as now. So PAYCALLBACK stays as it is.

The name is spliced into JavaScript as code, not as a string. It is used both in the if test and in the call, so a value with spaces or punctuation would give the page a script that fails to parse. I will accept only an identifier or a dotted path of identifiers. The pattern is a letter, underscore or dollar sign, then word characters or dollar signs, optionally repeated after dots. A non-blank third parameter that does not match is reported through errorCallback(0, 0, "error params!"), the same message already used for missing parameters. The method then returns without starting the activity, so the page finds its mistake before the user sees the payment screen. A blank or absent third parameter counts as no function. Surrounding whitespace is trimmed before the check.

Unlike mFuncActivityCallback, the new name is cleared at the start of every call, right after params[0] is read. A later call without a third argument therefore does not notify a function chosen earlier. I keep the id's old behaviour unchanged, because callers may rely on it. The early return for null or empty params happens before the clear. That does no harm, because nothing is launched on that path.

For the payload I build a JSONObject with "resultCode". I add "merchantOrderNo" from payInfo when it has text. payInfo is the field set by the same call that set the function name, because both are assigned in startPayWithOrderInfo. A later call overwrites both together, so they stay paired. I still check payInfo for null before reading it, since onActivityResult can arrive without a start. The put calls can throw JSONException, and I catch it with printStackTrace, as getExts does.

The JSON text is inserted between single quotes in the script that callBackPluginJs builds. That needs escaping. JSONObject escapes double quotes inside values with a backslash. If the text were placed raw into a single-quoted JS literal, that backslash would be consumed by the JS parser, and the page would receive broken JSON. A single quote in an order number would end the literal early. So I double every backslash first and then escape single quotes. After JS parsing, the page receives exactly the string JSONObject produced. I keep callBackPluginJs unchanged and do the escaping in a new helper that onActivityResult calls.

In onActivityResult the existing callbackToJs call stays first and unconditional. The function notification follows only when a name was stored. The rule that other request codes are ignored still holds, because both calls sit inside the REQUEST_CODE check. I update that comment, the field documentation and the class summary at the top to describe the third parameter and its per-call lifetime.

Take an example. Call with the order JSON carrying merchantOrderNo "M1001", "7" and "onPayDone", and let the activity return RESULT_OK, which is -1. Today the third value is ignored and the only effect is callbackToJs(7, false, -1). With the change, that same call still happens. Then onCallback receives a script that calls onPayDone when it exists. The function's argument parses to the object with resultCode -1 and merchantOrderNo M1001. Now call with "7" and "on Pay" instead. Today the payment screen opens. With the change, errorCallback reports "error params!" and nothing launches, although mFuncActivityCallback has already been set to 7 by then.

Tests should pin down several cases. The two-parameter call must produce only the existing callback. A valid name must produce the extra onCallback with the escaped payload. An order number containing a quote or backslash must come through intact. An invalid name must block the launch. A following call without a third parameter must not reach the earlier function.

@@ -3,7 +3,9 @@
  * layer into PayInfo with Gson, copies it into an OrderInfo and RSA-signs it with the private key
  * carried in that JSON. It then launches SDPMainActivity with the signed order's JSON as the
  * "orderInfo" extra. The callback id from the second parameter stays in a field until
- * onActivityResult hands the activity's result code back under that id. getOrderInfo and getExts
+ * onActivityResult hands the activity's result code back under that id. An optional third
+ * parameter names a page function that also receives the result code and merchant order number
+ * as a JSON string; unlike the id, it applies to one call only. getOrderInfo and getExts
  * read the shared payInfo field, so they only work after it has been set.
  */
 package com.lorlador;
@@ -37,6 +39,13 @@
 	 */
 	private int mFuncActivityCallback = -1;// 用于处理支付结果的回调
 	private String PAYCALLBACK = "paySucess";// 支付回调是h5放执行的回调方法
+	/**
+	 * Name of the page function given as the optional third parameter. It is cleared at the start
+	 * of every call, so it only applies to the payment that call launches.
+	 */
+	private String mPayResultFunc;
+	// A plain identifier or a dotted path of identifiers, such as "onPayDone" or "app.pay.done".
+	private static final String JS_FUNC_NAME = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
 	private String privateKey;// 商户私钥
 
 	public EUExFingerPrint(Context context, EBrowserView inParent) {
@@ -59,12 +68,24 @@
 			return;
 		}
 		String json = params[0];// json编码后的数据
+		mPayResultFunc = null;
 
 		// 当前支付是否成功等回调到js层
 		if (params.length > 1) {
 			// A non-numeric id makes parseInt throw NumberFormatException before any activity
 			// starts.
 			mFuncActivityCallback = Integer.parseInt(params[1]);
+		}
+
+		// A non-blank third parameter names a page function for the result; a name that is not an
+		// identifier or dotted path is reported through errorCallback and nothing is launched.
+		if (params.length > 2 && StringUtils.hasText(params[2])) {
+			String func = params[2].trim();
+			if (!func.matches(JS_FUNC_NAME)) {
+				errorCallback(0, 0, "error params!");
+				return;
+			}
+			mPayResultFunc = func;
 		}
 
 		// 构造intent跳转到支付界面
@@ -92,10 +113,31 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 根据返回的resultCode判断支付交易结果
 		if (requestCode == SDPMainActivity.REQUEST_CODE) {
-			// Every result code for this request, success or not, goes to the stored callback id;
-			// results for other request codes are ignored.
+			// Every result code for this request, success or not, goes to the stored callback id,
+			// and also to the page function when the call named one; results for other request
+			// codes are ignored.
 			callbackToJs(mFuncActivityCallback, false, resultCode);
-		}
+			if (mPayResultFunc != null) {
+				notifyPayResult(mPayResultFunc, resultCode);
+			}
+		}
+	}
+
+	// 把支付结果以json串形式交给页面指定的方法
+	private void notifyPayResult(String methodName, int resultCode) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("resultCode", resultCode);
+			if (payInfo != null && StringUtils.hasText(payInfo.getMerchantOrderNo())) {
+				jo.put("merchantOrderNo", payInfo.getMerchantOrderNo());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The JSON text sits inside a single-quoted JS string, so backslashes and single quotes are
+		// escaped for the page to receive exactly the text built above.
+		String jsonData = jo.toString().replace("\\", "\\\\").replace("'", "\\'");
+		callBackPluginJs(methodName, jsonData);
 	}
 
 	// 该方法配合现有html+js框架使用
